When storage access is refused, the splash screen does not simply close. The result callbacks re-check access with the same routine that asks for it, so a refusal reopens the all-files settings screen (API 30+) or fires a second permission dialog just as the activity finishes. The user is left with a settings page or dialog that leads nowhere. Recreating the splash while a request is open, for example by rotating, also asks a second time. Storage access should be requested once per attempt, and a refusal should end the flow cleanly.

Today checkPermissionAvailable does two jobs at once. It reports whether storage access is in place, and when it is not, it launches the request before returning false. On API 30 and above that request is a startActivityForResult to the all-files access settings screen. Below that it is requestPermissions for the two storage permissions. onCreate is the one caller that wants both behaviours. The two result callbacks only want the answer, but they call the same method.

Take onActivityResult on an API 33 device. The user opens the settings screen, leaves the toggle off and comes back. The request code matches REQUEST_STORAGE, so checkPermissionAvailable runs. Environment.isExternalStorageManager() returns false, the method logs, launches the settings intent again with REQUEST_STORAGE, and returns false. The callback then shows "Allow permission for storage access!" and calls finish(). The splash is gone, but the settings screen it just launched now sits on top. If the user turns the toggle on there, the result goes to an activity that no longer exists, and nothing opens MainActivity.

The runtime-permission path below API 30 has the same fault. On an API 28 device where the user denies the dialog, onRequestPermissionsResult calls checkPermissionAvailable. The loop finds READ_EXTERNAL_STORAGE not granted, calls requestPermissions(PERMISSION_LIST, REQUEST_STORAGE) again and returns false, and the callback calls finish(). Depending on the system state, that means a second dialog for a finishing activity, or an immediate callback into a dead one. The comment in that callback says a fresh check decides whether to load or finish. It is not a fresh check, because it has a side effect.

The cause is that reading the permission state and requesting the permission share one method. So I split it. One private method only reads the state: Environment.isExternalStorageManager() on API 30+, and checkSelfPermission for each entry of PERMISSION_LIST otherwise. A second method only launches the request, keeping the per-app settings intent with its existing catch fallback, or the single requestPermissions call for the whole list. checkPermissionAvailable stays and keeps its meaning for onCreate: if access is there it returns true, otherwise it requests and returns false. Both callbacks switch to the read-only check, so a refusal ends with the toast and finish (or just finish, as before) and launches nothing.

I considered passing a flag into checkPermissionAvailable to suppress the request. Two separate methods read better at the call sites, though, and the Boolean return type and name of checkPermissionAvailable stay as they are. A flag argument would also hide which call sites can open UI. The two log lines "isExternalStorageEmulated true" and "isExternalStorageEmulated false" move into the read-only check unchanged, so logging looks the same as before.

The second part of the problem is recreation. onCreate calls checkPermissionAvailable unconditionally. If the activity is recreated while the settings screen or permission dialog is open, the new instance asks again. Recreation can come from a configuration change, or from the system reclaiming the process while the user is in settings. On the settings path this stacks a second settings screen. On the dialog path, Android generally answers the overlapping request with empty grantResults. The callback then re-checks, finds no access, and closes the splash even though the user never answered.

The result of the original request is still delivered to the recreated instance. So the new instance only needs to know that a request is outstanding and wait for it. I keep a boolean that becomes true when the request is launched and false when either callback handles REQUEST_STORAGE. It is written in onSaveInstanceState and read from savedInstanceState in onCreate. When it comes back true, onCreate returns right after setContentView and leaves the rest to the callback. onActivityResult and onRequestPermissionsResult are delivered after onCreate of the new instance, so the flag is restored before they run.

I put the flag and its bundle key next to REQUEST_STORAGE. The key is a private constant, and this saved state only lives in the instance-state bundle, never on disk or a server. The javadoc on REQUEST_STORAGE says onActivityResult matches against the code. Now both callbacks do, so that comment needs correcting.

onRequestPermissionsResult currently ignores requestCode. With the flag it must not clear the pending state for an unrelated request, so I return early unless the code is REQUEST_STORAGE. This activity issues no other permission requests, so existing behaviour is unchanged. The comment there claimed neither requestCode nor grantResults is read. Now only grantResults is ignored, and the comment has to say so. grantResults stays unread on purpose, because an interrupted request can arrive with an empty array and the live state is the reliable answer.

Edge cases. If access is already in place at startup, nothing changes: checkPermissionAvailable returns true, the flag stays false and loadData runs. If the user grants access on the settings screen, onActivityResult clears the flag, the read-only check returns true and loadData proceeds as today. If startActivityForResult throws in both the try and the catch, the flag is already true, but the exception propagates as it does now, so nothing new appears there. If the user leaves the dialog or settings screen with the back key, the callbacks run as before and now close the splash without asking again.

The other results stay the same. The toast text, the choice to toast only on the settings path, the finish() calls, handleOpenMain, loadData and the disposal in onDestroy are all unchanged. The Robolectric callers that build the activity with setup() pass a null bundle into onCreate, so the flag starts false and they go through exactly the path they hit today.

To compare with an example: on API 33 with the toggle left off, the present code ends with the splash finished and a fresh settings screen open. The new code ends with the toast, the splash finished, and nothing launched. On API 28 with both permissions denied, the present code calls requestPermissions a second time before finish(). The new code calls only finish(). On API 28 with the dialog open and the screen rotated, the present code requests again from the new onCreate. The new code sees the restored flag and waits.

A test should pin down three things. First, simulating a denied result through onRequestPermissionsResult with REQUEST_STORAGE should finish the activity and record no further permission request. Second, a callback with an unrelated request code should neither finish the activity nor start loading. Third, recreating the activity from a saved bundle taken while a request is pending should not issue a new request. On API 30+, the matching check is that a returned settings result with access still off leaves no newly started activity behind.

@@ -37,9 +37,19 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * The same request code tags both the settings-screen launch and the runtime permission
-     * request, which is what onActivityResult matches against.
+     * request, which is what both result callbacks match against.
      */
     private int REQUEST_STORAGE = 1111;
+    /**
+     * Bundle key that carries {@link #permissionRequestPending} across a recreation, so a new
+     * instance waits for the result already on its way instead of asking again.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment a storage request is launched until one of the result callbacks
+     * handles it.
+     */
+    private boolean permissionRequestPending = false;
     private String[] PERMISSION_LIST = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -49,11 +59,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // A request launched before a recreation still reports back to this new instance, so
+        // asking again would stack a second settings screen or dialog on top of the first.
+        if (permissionRequestPending) {
+            return;
+        }
         // When access is missing, checkPermissionAvailable has already launched a request, so
         // loading resumes from one of the result callbacks.
         if (checkPermissionAvailable()) {
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
 
@@ -82,7 +106,24 @@
     }
 
 
+    /**
+     * Returns true when storage access is already in place. Otherwise launches the matching
+     * request and returns false; the answer arrives later in onActivityResult or
+     * onRequestPermissionsResult.
+     */
     private Boolean checkPermissionAvailable() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        requestStoragePermission();
+        return false;
+    }
+
+    /**
+     * Reads the current storage access state without asking the user for anything, so the result
+     * callbacks can decide without launching a new request.
+     */
+    private boolean hasStoragePermission() {
         // VERSION_CODES.R is API 30, where all-files access replaces the runtime storage
         // permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -91,31 +132,37 @@
                 return true;
             } else {
                 Log.e("APPLOG", "isExternalStorageEmulated false");
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                    // The method returns false right after launching; the answer arrives later in
-                    // onActivityResult.
-                    startActivityForResult(intent, REQUEST_STORAGE);
-                } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResult(intent, REQUEST_STORAGE);
-                }
                 return false;
             }
-
+        }
+        for (String s : PERMISSION_LIST) {
+            if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Launches the storage request for this API level and marks it pending until a result
+     * callback handles it.
+     */
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+                startActivityForResult(intent, REQUEST_STORAGE);
+            } catch (Exception e) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                startActivityForResult(intent, REQUEST_STORAGE);
+            }
         } else {
-            // One missing permission triggers a single request for the whole list and stops the
-            // loop.
-            for (String s : PERMISSION_LIST) {
-                if (checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(PERMISSION_LIST, REQUEST_STORAGE);
-                    return false;
-                }
-            }
-            return true;
+            // A single request covers the whole list, even when only one permission is missing.
+            requestPermissions(PERMISSION_LIST, REQUEST_STORAGE);
         }
     }
 
@@ -123,8 +170,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_STORAGE) {
-            // The decision comes from the current permission state, not from resultCode.
-            if (checkPermissionAvailable()) {
+            permissionRequestPending = false;
+            // The decision comes from the current permission state, not from resultCode, and is
+            // read without asking again: a refusal ends here instead of reopening the settings
+            // screen underneath a finishing activity.
+            if (hasStoragePermission()) {
                 loadData();
             } else {
                 Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
@@ -136,9 +186,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Neither requestCode nor grantResults is read; a fresh check decides whether to load or
-        // finish.
-        if (checkPermissionAvailable()) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // grantResults is not read; a fresh check decides whether to load or finish, and it does
+        // not request again, so a denial closes the splash without a second dialog.
+        if (hasStoragePermission()) {
             loadData();
         } else {
             finish();
